On-call frequencies ("3M?", "2M?", "3/Y?", "2/Y?") sit in the enum as unrelated constants. Code that needs to know whether a frequency is on-call, or to move between an on-call form and its plain form, has to pick at the code strings itself. That spreads the "?" convention around the program. Nothing checks that each on-call code really has a plain partner. A repeated code silently hides the earlier constant in lookups.

The enum should answer these questions itself: is this on-call, what is its plain or on-call form, and which frequencies are on-call. A broken or duplicated code should fail as soon as the enum loads.

Right now the enum holds three strings per constant: the abbrev used as the lookup key, a display label, and the name of a generator method that TicketDateGenerator finds by reflection. The only trace of the on-call idea is a naming habit. Four codes end in "?", and each sits next to a constant whose code is the same without the question mark. The header comment says the on-call generators return the same dates as the plain forms, so the two members of a pair are closely tied. Yet the type says nothing about that tie.

Any caller that wants to treat "3M?" as a kind of "3M" has to strip the last character itself and call get again. A caller that wants to offer the on-call variant of a plain frequency has to append "?" and hope a constant exists. That is the kind of knowledge that belongs beside the constants, where the codes are written. It should not be copied wherever a job ticket is built or shown.

A second weakness sits in the static block. It puts each constant into a HashMap under its abbrev. The field comment on abbrev admits that a duplicate would silently replace the earlier constant. Nothing stops that from happening: two constants sharing a code would both compile, and get would quietly return whichever came later in declaration order. Because HashMap.put already returns the value it displaces, the loop can notice a collision at no extra cost. It can then refuse to finish initialization.

I want four new operations on the enum. The first, isOnCall, answers from the code itself by testing for the "?" suffix. I keep the suffix in one private static final String, so the convention is spelled out once. The second, regular, returns the plain form of an on-call constant and returns the constant itself when it is already plain. The third, onCall, goes the other way. It returns the on-call form of a plain constant, or null when that frequency has none, and returns an on-call constant unchanged. The fourth, a static onCallFrequencies, collects the on-call constants into an EnumSet, for screens or reports that need to list them.

I could add a fourth constructor argument naming the partner constant instead. But an enum constant cannot refer to a later constant in its own constructor arguments without forward-reference trouble. It would also repeat information the codes already carry. Deriving the pairing from the abbrev through the existing lookup map keeps the constant list exactly as it is and cannot drift from the codes.

Both regular and onCall depend on the lookup map, so initialization order matters. The map field is declared and assigned before the static block, and the static block runs after all constants exist. The constant-building phase never calls these methods. By the time any caller reaches them, the map is full. ON_CALL_SUFFIX is a compile-time constant string, so reading it from instance methods is safe at any point.

The static block gains two checks. While filling the map, if put returns a previous constant, it throws an IllegalStateException naming the code and both constants. After filling, it walks the constants again and throws if an on-call one has no plain form under its stripped code. Since these throws happen during class initialization, the JVM will surface them wrapped in an ExceptionInInitializerError the first time anything touches JobFrequency. That is the point: a broken code table fails at startup rather than when a ticket happens to use that code. With the present thirty constants all codes are distinct and every "?" code has its partner, so neither check fires and loading behaves as it does today.

Here are some examples. Today, getting from EVERY_TWO_MONTHS_ON_CALL to its plain form means taking "2M?", cutting it to "2M" by hand, and calling get("2M"). With the new methods, EVERY_TWO_MONTHS_ON_CALL.regular() gives EVERY_TWO_MONTHS directly. TWICE_PER_YEAR.onCall() builds "2/Y?" and returns TWICE_PER_YEAR_ON_CALL. EVERY_TWO_WEEKS.onCall() builds "2W?", finds nothing, and returns null. DAILY_5_TIMES_PER_WEEK.isOnCall() is false and its regular() is itself. onCallFrequencies() holds exactly the four constants EVERY_THREE_MONTHS_ON_CALL, EVERY_TWO_MONTHS_ON_CALL, THREE_TIMES_PER_YEAR_ON_CALL and TWICE_PER_YEAR_ON_CALL.

Nothing existing changes. get still looks up by exact code, so get("3M?") and get("3M") still return their separate constants, and get("EVERY_THREE_MONTHS") still returns null. methodName still returns the same strings, so the reflective generator call is untouched, and the count of dates for TWICE_PER_MONTH does not move. The display labels and abbrevs keep their values, so anything stored by code keeps resolving.

Several comments have to follow the new behaviour. The header should mention that the enum now relates the on-call and plain forms and checks the pairing at load. The abbrev field comment currently promises silent replacement on a duplicate, which becomes false, so it must say that initialization fails instead. The comment on EVERY_THREE_MONTHS_ON_CALL can point at the pairing, and the comment above the static block has to describe the checks it now runs.

Tests should pin down that regular and onCall are inverses on each of the four pairs. They should check that each plain constant without a partner returns null from onCall and itself from regular. isOnCall should agree with membership in onCallFrequencies, and that set should have exactly four members. The existing lookup assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * filled once at class initialization. TicketDateGenerator.generateTicketDates reads methodName
  * and calls the method of that name by reflection, so each constant's third value decides which
  * dates a ticket gets. Codes ending in "?" mark on-call forms, whose generators return the same
- * dates as the plain forms.
+ * dates as the plain forms. isOnCall tells the two apart, regular and onCall move between an
+ * on-call form and its plain form, and the pairing is checked when the class initializes.
  */
 package com.melmemex.scilla.common.jobticket;
 
@@ -21,7 +22,8 @@
 	EVERY_SIX_MONTHS( "6M", "6M - Every Six Months", "everySixMonths" ),
 	EVERY_SIX_WEEKS( "6W", "6W - Every Six Weeks", "everySixWeeks" ),
 	/**
-	 * "3M?" and "3M" are separate keys, so both constants stay reachable through get.
+	 * "3M?" and "3M" are separate keys, so both constants stay reachable through get. regular()
+	 * on this constant gives EVERY_THREE_MONTHS, and onCall() on that one gives this one back.
 	 */
 	EVERY_THREE_MONTHS_ON_CALL( "3M?", "3M? - On Call - Every Three Months", "everyThreeMonthsOnCall" ),
 	EVERY_THREE_MONTHS( "3M", "3M - Every Three Months", "everyThreeMonths" ),
@@ -48,8 +50,8 @@
 	TWO_TIMES_PER_WEEK( "2/W", "2/W - Two Times per Week", "twoTimesPerWeek" );
 	
 	/**
-	 * Must be unique across constants: lookup is keyed on it, and a duplicate would silently
-	 * replace the earlier constant.
+	 * Must be unique across constants: lookup is keyed on it, and a duplicate makes class
+	 * initialization fail rather than replace the earlier constant.
 	 */
 	private final String abbrev;
 	private final String display;
@@ -78,22 +80,68 @@
 	}
 	
 	/**
+	 * True for the on-call forms, whose codes end in "?".
+	 */
+	public boolean isOnCall() {
+		return this.abbrev.endsWith( ON_CALL_SUFFIX );
+	}
+	
+	/**
+	 * The plain form of an on-call frequency, so EVERY_TWO_MONTHS_ON_CALL gives EVERY_TWO_MONTHS.
+	 * A plain frequency returns itself.
+	 */
+	public JobFrequency regular() {
+		if( !isOnCall() )
+			return this;
+		return lookup.get( this.abbrev.substring( 0, this.abbrev.length() - ON_CALL_SUFFIX.length() ) );
+	}
+	
+	/**
+	 * The on-call form of a plain frequency, or null when it has none. An on-call frequency
+	 * returns itself.
+	 */
+	public JobFrequency onCall() {
+		if( isOnCall() )
+			return this;
+		return lookup.get( this.abbrev + ON_CALL_SUFFIX );
+	}
+	
+	/**
 	 * Looks up by code, not by display label, so "2W" finds EVERY_TWO_WEEKS but "2W - Every Two
 	 * Weeks" gives null.
 	 */
 	public static JobFrequency get( String abbrev ) {
 		return lookup.get( abbrev );
 	}
+	
+	/**
+	 * Every on-call frequency, in declaration order. The returned set is a fresh copy.
+	 */
+	public static EnumSet<JobFrequency> onCallFrequencies() {
+		EnumSet<JobFrequency> result = EnumSet.noneOf( JobFrequency.class );
+		for( JobFrequency s : values() )
+			if( s.isOnCall() )
+				result.add( s );
+		return result;
+	}
 
 	
 	/**
 	 * The static block below runs after every constant has been created, so the map holds one
-	 * entry per code.
+	 * entry per code. It fails with IllegalStateException when two constants share a code or an
+	 * on-call code has no plain form.
 	 */
+	private static final String ON_CALL_SUFFIX = "?";
 	private static final Map<String, JobFrequency> lookup = new HashMap<String, JobFrequency>();
 	static
 	{
+	     for( JobFrequency s : EnumSet.allOf( JobFrequency.class ) ) {
+	          JobFrequency previous = lookup.put( s.abbrev(), s );
+	          if( previous != null )
+	               throw new IllegalStateException( "Duplicate job frequency code " + s.abbrev() + " on " + previous.name() + " and " + s.name() );
+	     }
 	     for( JobFrequency s : EnumSet.allOf( JobFrequency.class ) )
-	          lookup.put( s.abbrev(), s );
+	          if( s.isOnCall() && s.regular() == null )
+	               throw new IllegalStateException( "On-call job frequency " + s.name() + " has no plain form" );
 	}
 }
